The certification presenter builds the same reply listener four times over. Each request repeats the attached-view check and the forwarding of failures to the view, so any future change to how replies reach the screen has to be made in four places, and they can drift apart. The upload reply is also fragile: its picture reference is force-cast to a string, and a reply carrying any other type crashes the screen. Please restructure the reply handling so it is stated once. The upload should hand the view a usable string whatever type the reply holds.

Today each of the four public methods (onGetCertificationInfo, onCertificationSave, onCertificationSubmit and onUploadPic) passes the model a fresh anonymous ObserverResponseListener. Every one has the same two-part shape. Its onSuccess checks getView() != null and then calls the one view callback that belongs to the request. Its onError checks getView() != null and then calls getView().onError(errorMsg, errorCode). Only the inner success line differs between them. The error half is identical in all four. The header comment already describes this as the presenter's contract: replies are delivered only while a view is attached, successes map to one callback each, and failures all share onError.

That contract is the presenter's real job, yet it lives in four copies instead of one place. Suppose someone later adds a fifth request, or changes how errors are passed on. They have to copy or edit the same block again, and nothing stops one copy from losing its null check. The three activities that construct this presenter all go through the same paths, so one slip would affect every screen that uses it.

The second weakness is in the upload. Its onSuccess does (String) t.getInfo(), and the comment beside it admits that a non-string value throws ClassCastException. That exception is thrown inside the listener's onSuccess, on the reply path, instead of reaching the view as a result. The reply arrives as a BaseResponse, and the upload reads its payload from getInfo() rather than getResult(). Depending on how the server encodes the reference, that field can plausibly come back as something other than a string, for example a number that a JSON parser has turned into a Double.

I want one private factory, viewListener, that builds the ObserverResponseListener every request uses. It owns both null checks and the error forwarding. A request supplies only its success step through a tiny private interface, SuccessAction, with a single run(BaseResponse t) method. Each public method then reads as "call the model, and on success do this one thing", which is what the header comment already says it does.

I considered a private abstract inner class that extends or implements ObserverResponseListener. The file only ever uses ObserverResponseListener through anonymous subclasses that override onSuccess and onError, so I don't know for certain whether it is an interface or an abstract class, and "implements" versus "extends" would then be a guess. A factory method that still builds an anonymous ObserverResponseListener compiles either way, because that is exactly what the code does now. The SuccessAction interface is new and mine, so I can declare it freely.

I also avoid lambdas and keep anonymous classes with an explicit final on the captured parameter. The file is written in the pre-Java-8 anonymous-class style throughout, and I don't want the restructuring to depend on the project's language level.

Each public method keeps calling getView().bindLifecycle() up front, exactly as now. The header comment says a view must be attached when these methods are called, and I am not changing that precondition. Inside the success steps, getView() is called again without its own check. That is safe because viewListener only invokes action.run(t) after it has checked getView() != null, and the step runs straight after that check in the same callback.

For the upload I add a small static helper, picUrlOf(Object info). If info is null or already a String, it returns it cast, so today's behaviour is kept exactly: a string passes through unchanged, and a null still reaches onUploadPicSuccess as null, since (String) null is null today too. Any other value is turned into text with String.valueOf instead of crashing. I take Object as the parameter type because the existing cast to String shows that getInfo() is not declared as String on the raw BaseResponse. Passing its value to an Object parameter compiles whatever its declared type is.

I deliberately do not try to turn an unexpected upload payload into an onError call. That would mean inventing an error message and an error code that the view would have to interpret, and the task only asks that the upload stop crashing and give the view a string.

Two examples. If the upload reply's getInfo() holds the String "pic/2024/a.jpg", the present code passes "pic/2024/a.jpg" to onUploadPicSuccess, and the new code passes the very same string. If it holds a Double 42.0, the present code throws ClassCastException inside onSuccess and the view gets no callback at all. The new code passes "42.0" to onUploadPicSuccess.

The certification-details request keeps its (CertificationBean) t.getResult() cast. That reply is expected to carry a structured bean, and there is no meaningful text fallback for it the way there is for a picture reference. I leave its comment about getResult() and getInfo() in place, because it stays true. The upload's comment, which currently warns about ClassCastException, becomes false, so I rewrite it to describe the new conversion. Save and submit keep their comment that they pass no data back.

Edge cases. A view that detaches between the request and the reply still gets nothing on either path, because viewListener checks getView() in both onSuccess and onError exactly as the four copies did. The error arguments are forwarded untouched. The model calls receive the same context, JSON, multipart part, request body, dialog flag and lifecycle transformer in the same order. The public method signatures are unchanged, so the three activities that do new CertificationPresenter(this) are unaffected.

Beyond the method bodies and the new private members, the only other change is the header comment. It gains a sentence saying that the attached-view check and the failure forwarding now live in one shared listener. The rest of it is still accurate as written. No server protocol, request format or stored data changes. Only how the presenter hands replies to its view is reorganised, plus the text fallback for an unexpected upload payload.

A test should feed the listener built for each request a success reply with a view attached and check that exactly the matching view callback fires. With the view detached, it should check that nothing fires, and the same pair should be repeated for onError with a known message and code. For the upload, it should check that a String info passes through identically, that a null info arrives as null, and that a numeric info arrives as its String.valueOf text rather than throwing.

@@ -3,7 +3,9 @@
  * details, saves or submits the form as a JSON string, and uploads a picture as a multipart part.
  * Every method fetches the view's bindLifecycle() transformer up front, so a view must be attached
  * when it is called, and each reply is delivered only if getView() is still non-null. Successes
- * map to one view callback per request, while all failures share onError.
+ * map to one view callback per request, while all failures share onError. The attached-view check
+ * and the forwarding of failures live in one shared listener, so each request only states its own
+ * success step.
  */
 package com.lorlanex.app.yunqi.my.presenter;
 
@@ -40,17 +42,24 @@
         mModel = new CertificationModel();
     }
 
-    //获取认证详情
-    @Override
-    public void onGetCertificationInfo(boolean isDialog) {
-        mModel.onGetCertificationInfo(mContext, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
+    /**
+     * Success step of one request; it runs only while a view is attached.
+     */
+    private interface SuccessAction {
+        void run(BaseResponse t);
+    }
+
+    /**
+     * Builds the listener every certification request uses: the success step and onError are
+     * delivered only while getView() is non-null, and every failure reaches the view's onError
+     * unchanged.
+     */
+    private ObserverResponseListener viewListener(final SuccessAction action) {
+        return new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView() != null) {
-                    // The details are read from getResult() and cast to CertificationBean; the
-                    // upload below reads getInfo() instead, so the two replies carry their data in
-                    // different fields.
-                    getView().onGetCertificationInfoSuccess((CertificationBean) t.getResult());
+                    action.run(t);
                 }
             }
 
@@ -60,71 +69,69 @@
                     getView().onError(errorMsg, errorCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the picture reference of an upload reply: a string or null is passed on as it is, any
+     * other value as its String.valueOf text instead of failing the cast.
+     */
+    private static String picUrlOf(Object info) {
+        if (info == null || info instanceof String) {
+            return (String) info;
+        }
+        return String.valueOf(info);
+    }
+
+    //获取认证详情
+    @Override
+    public void onGetCertificationInfo(boolean isDialog) {
+        mModel.onGetCertificationInfo(mContext, isDialog, getView().bindLifecycle(), viewListener(new SuccessAction() {
+            @Override
+            public void run(BaseResponse t) {
+                // The details are read from getResult() and cast to CertificationBean; the
+                // upload below reads getInfo() instead, so the two replies carry their data in
+                // different fields.
+                getView().onGetCertificationInfoSuccess((CertificationBean) t.getResult());
+            }
+        }));
     }
 
     //保存认证
     @Override
     public void onCertificationSave(String json, boolean isDialog) {
-        mModel.onCertificationSave(mContext, json, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onCertificationSave(mContext, json, isDialog, getView().bindLifecycle(), viewListener(new SuccessAction() {
             @Override
-            public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
-                    // Save and submit both send the caller's JSON unchanged and pass no data back;
-                    // the view only learns that the request succeeded.
-                    getView().onCertificationSaveSuccess();
-                }
+            public void run(BaseResponse t) {
+                // Save and submit both send the caller's JSON unchanged and pass no data back;
+                // the view only learns that the request succeeded.
+                getView().onCertificationSaveSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     //提交认证
     @Override
     public void onCertificationSubmit(String json, boolean isDialog) {
-        mModel.onCertificationSubmit(mContext, json, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onCertificationSubmit(mContext, json, isDialog, getView().bindLifecycle(), viewListener(new SuccessAction() {
             @Override
-            public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onCertificationSubmitSuccess();
-                }
+            public void run(BaseResponse t) {
+                getView().onCertificationSubmitSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     //上传图片
     @Override
     public void onUploadPic(MultipartBody.Part part, RequestBody requestBody, boolean isDialog) {
         // part and requestBody go to the model unchanged together with the dialog flag.
-        mModel.onUploadPic(mContext, part, requestBody, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onUploadPic(mContext, part, requestBody, isDialog, getView().bindLifecycle(), viewListener(new SuccessAction() {
             @Override
-            public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
-                    // The upload reply's getInfo() is cast to String and passed on; a non-string
-                    // value there throws ClassCastException.
-                    getView().onUploadPicSuccess((String) t.getInfo());
-                }
+            public void run(BaseResponse t) {
+                // The upload reply's getInfo() goes through picUrlOf: a string or null is passed
+                // on as it is, any other value as its String.valueOf text.
+                getView().onUploadPicSuccess(picUrlOf(t.getInfo()));
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 }
